The feed dashboard shows three figures: items in stock, stock value and the amount distributed over the last 30 days. The cards look like natural entry points, yet tapping one does nothing; the user has to find the matching button instead. Make each card open the screen behind its figure: stock count and stock value should lead to the inventory, and the distributed amount to the history. This should work even while a card still shows a dash. The existing buttons must keep going where they go today, and the labels and figures must not change.

At present each of the three cards is set up by bind, which writes the label and a dash, and nothing more. The observers then replace the value text when the view model emits. No line here gives a card a click listener, so a tap on it has no effect as far as this code goes. The routes the user wants are already in place, though: btnInventory navigates to R.id.feedInventoryFragment and btnHistory to R.id.feedHistoryFragment. The gap is only that the figure and the way to its detail are not connected.

Which card goes where follows from the labels. The feed_stock and feed_value cards both describe what is held, so they belong with the inventory. The feed_distributed_30d card is about past distributions, so it belongs with the history, which probably lists them. I do not want to send that card to the distribute screen: someone who taps a figure about the past is asking what it is made of, not starting a new distribution.

The destination is as fixed for a card as its label, so I pass it to bind as a third argument. The alternative is three separate listeners next to the button listeners, but then a card could be bound and its destination forgotten, and the same navigation lambda would appear six times. Instead I put that lambda in one small helper, openOnTap, which takes a view and a destination id. The inventory, distribute and history buttons use it as well, because their listeners have exactly that shape. The add button stays on its own listener, since it passes a feedId argument, and stretching the helper to take a bundle for one caller is not worth it.

The listener goes on the root view of the card binding, so the whole card is the target and not just the number. Setting a click listener also makes that view clickable. This relies on the label and value views inside the card not taking touches themselves, for example through selectable text; plain text views do not, but the card layout still has to be checked for that. Because the listener is set from this fragment and not in the layout, any other screen that uses the same card layout is unaffected.

Take an item count emission of 12. Under the present lines the card reads "12" and a tap on it leaves the user on the dashboard; with the new lines it still reads "12" and the tap navigates to feedInventoryFragment. Take a null emission from getDistributed30d: the card reads "—" both before and after, but a tap now navigates to feedHistoryFragment. I deliberately leave the card active while it shows a dash, since the history button does not wait for a value either, and a card that responds only some of the time would be confusing.

The tap gives no new visual feedback of its own. A ripple would be pleasant, but it is a styling matter for the shared card layout and would probably show up on other screens too, so I leave it out. The class comment does need to change, because it describes the buttons as the only way to the other screens, and the comment on bind has to mention the destination as well as the label and dash.

A test should launch the fragment with a test nav controller and click each card root in turn, expecting feedInventoryFragment for statItems and statValue and feedHistoryFragment for statDistributed. One of those clicks should happen before any value has arrived, to pin down the dash case. The inventory, distribute and history buttons deserve the same check, since they now go through the shared helper, and the add button should still arrive at feedEditFragment with a feedId of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed summary for the active farm as three stat cards, with buttons to the inventory,
- * add, distribute and history screens. Each card starts with its label and a dash from bind, and
- * its value text is replaced whenever the matching FeedViewModel LiveData emits. A null emission
- * puts the dash back. The view model is owned by this fragment, so each instance gets its own.
+ * add, distribute and history screens. Tapping a card opens the screen behind its figure: the
+ * inventory for stock count and stock value, the history for the amount distributed. Each card
+ * starts with its label and a dash from bind, and its value text is replaced whenever the matching
+ * FeedViewModel LiveData emits. A null emission puts the dash back. The view model is owned by this
+ * fragment, so each instance gets its own.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.feed;
 
@@ -28,9 +30,10 @@
         FragmentFeedDashboardBinding binding = FragmentFeedDashboardBinding.inflate(inflater, container, false);
         FeedViewModel model = new ViewModelProvider(this).get(FeedViewModel.class);
 
-        bind(binding.statItems, R.string.feed_stock);
-        bind(binding.statValue, R.string.feed_value);
-        bind(binding.statDistributed, R.string.feed_distributed_30d);
+        // Count and value both describe what is in stock, so they share the inventory screen.
+        bind(binding.statItems, R.string.feed_stock, R.id.feedInventoryFragment);
+        bind(binding.statValue, R.string.feed_value, R.id.feedInventoryFragment);
+        bind(binding.statDistributed, R.string.feed_distributed_30d, R.id.feedHistoryFragment);
 
         model.getItemCount().observe(getViewLifecycleOwner(), v -> binding.statItems.textValue.setText(v == null ? "—" : String.valueOf(v)));
         // Stock value and the 30-day distribution figure go through PerformanceRepository.format0,
@@ -38,7 +41,7 @@
         model.getStockValue().observe(getViewLifecycleOwner(), v -> binding.statValue.textValue.setText(v == null ? "—" : PerformanceRepository.format0(v)));
         model.getDistributed30d().observe(getViewLifecycleOwner(), v -> binding.statDistributed.textValue.setText(v == null ? "—" : PerformanceRepository.format0(v)));
 
-        binding.btnInventory.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.feedInventoryFragment));
+        openOnTap(binding.btnInventory, R.id.feedInventoryFragment);
         binding.btnAdd.setOnClickListener(v -> {
             Bundle args = new Bundle();
             // An id of 0 tells the edit screen there is no existing item to prefill, so it opens
@@ -46,18 +49,28 @@
             args.putLong("feedId", 0L);
             Navigation.findNavController(v).navigate(R.id.feedEditFragment, args);
         });
-        binding.btnDistribute.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.feedDistributeFragment));
-        binding.btnHistory.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.feedHistoryFragment));
+        openOnTap(binding.btnDistribute, R.id.feedDistributeFragment);
+        openOnTap(binding.btnHistory, R.id.feedHistoryFragment);
 
         return binding.getRoot();
     }
 
     /**
      * Sets the fixed label and the dash so a card never shows leftover layout text before the
-     * first emission arrives.
+     * first emission arrives. The whole card opens the given destination when tapped, also while
+     * it still shows the dash.
      */
-    private void bind(ItemStatCardBinding card, int labelRes) {
+    private void bind(ItemStatCardBinding card, int labelRes, int destination) {
         card.textLabel.setText(labelRes);
         card.textValue.setText("—");
+        openOnTap(card.getRoot(), destination);
+    }
+
+    /**
+     * Makes a tap on the view open a screen that takes no arguments. The add button passes a feed
+     * id, so it sets its own listener instead.
+     */
+    private void openOnTap(View view, int destination) {
+        view.setOnClickListener(v -> Navigation.findNavController(v).navigate(destination));
     }
 }
